The live data page loses track of which period it is showing. When the system re-creates the page, it reopens at today's date and drops the day or month the user picked. Answers to earlier requests can arrive after later ones and overwrite the figures, while the label still names the newer period. After a failed load, the label shows a period whose figures never appeared. The label, the figures and what the host header receives should always refer to the same period. Answers that a newer request has replaced should be ignored, including their failure toasts.

Today the fragment keeps the selected period in two places that only partly agree. The label in tvSelectResult is the source of truth for requests: requestRecord reads its text and appends "-01" in month mode. selectedTime is only used to open the date picker at the last chosen time. In initViews, both are set from the current clock. The label gets today's date in "yyyy-MM" or "yyyy-MM-dd", and selectedTime gets System.currentTimeMillis().

That causes the first problem. monthMode survives re-creation through the arguments bundle, but nothing saves the chosen period. Suppose a day-mode user has picked 20 April 2024 and the system re-creates the page on 15 June 2024. The new instance labels itself "2024-06-15" and the lazy load asks for that day. The user's choice is gone.

The second problem is in requestRecord and handleResponse. Every call observes a fresh LiveData from userViewModel.loadLiveRecord, and handleResponse treats whatever arrives as the answer for the current label. Say the user picks 1 May and then quickly 2 May. If the 1 May answer arrives last, showRecord fills the figures with 1 May data and hands that record to the listener, which updates the host header. The label still reads "2024-05-02". Nothing in the answer says which request it belongs to, so nothing can catch this.

The third problem is the failure path. The existing comment is right that on failure nothing is cached or forwarded and the earlier figures stay. But setSelectedTime has already written the new period into the label, so the page claims to show a period it has no figures for. The same happens when the price dialog triggers a refresh. There, though, the label was already correct.

I want one piece of state for "the period the user selected" and one for "the period whose figures are on screen". Every request should carry its own identity. So selectedTime becomes the real selection, and a small helper both stores it and writes the label. A second helper formats a time in the current mode's pattern. requestRecord then builds the date from selectedTime instead of parsing the label text. The strings sent stay exactly as today: "yyyy-MM" plus "-01" in month mode, "yyyy-MM-dd" in day mode. For June 2024 in month mode that is still "2024-06-01". I keep the "-01" suffix as a string append rather than putting it into the format pattern. That way nothing depends on how DateUtil treats literal digits.

For stale answers I give each request a number from a counter that requestRecord increments. The observer lambda captures that number and the selected time. handleResponse returns early when the number is no longer the latest. I considered removing observers from the previous LiveData instead. That depends on what loadLiveRecord returns and whether the view model hands out a shared instance, and I would rather not guess about that. The counter works whatever the view model does, and it keeps the observe call as it is. In the 1 May / 2 May example, the late 1 May answer now carries an old number and is dropped. The page then shows only 2 May figures under the "2024-05-02" label. A dropped answer also shows no toast. That is intended, because its error concerns a period the user has already left.

showRecord now takes the time the request was made for. After caching the record it stores that time as the loaded period. Its order is otherwise unchanged: listener first, then views, then the cache. On failure for the latest request, the toast still appears. The selection then returns to the loaded period, so label and figures agree again. If the page has never loaded anything, there is nothing to return to. The failed period stays selected, so picking it again or a price change retries it. When the failure comes from a price-change refresh, the selection and the loaded period are already equal, and the revert changes nothing.

For re-creation, I save selectedTime in onSaveInstanceState, and only when it has been set. I save the selection rather than the loaded period on purpose. If the user picks a period and the page is re-created before the answer comes back, they should return to their choice, not to the older figures. initData receives the saved bundle, so it reads the value there into a field. Only initViews applies it, because minDate is computed there. I assume initData runs before initViews, which monthMode being read in initData and used in initViews already implies. The lazy load then requests the restored period, since requestRecord reads selectedTime. So the June re-creation example requests "2024-04-20" instead of "2024-06-15".

The restored value has to be clamped. minDate is three months before the moment the views are set up, and the picker's upper bound is roughly now. A saved period from long ago could fall outside that range, as could one from a clock that has since moved. So initViews holds the starting time between minDate and now. A saved time older than minDate opens at minDate, and that is also where datePicker.show would open. The comment about Calendar.add pinning the day stays, because that computation is unchanged.

initViews also has to handle a view being rebuilt in the same instance, which probably happens when the pager drops and re-creates page views. In that case selectedTime already holds the user's choice and is kept. Only a never-set selection falls back to the restored value or to now. The loaded period is reset there, because fresh views show no figures until the next answer. Otherwise a later failure could revert the label to a period that is not displayed. The old label-pattern comment in initViews, the lazyLoad comment and the picker's "last chosen time" comment all become inaccurate, so I drop the first and reword the other two. The class header gains a sentence on the new behaviour.

Callers are unaffected. LiveDataActivity builds two pages with the two-argument constructor, reads getRecordData when switching pages, and receives onRevenueLoaded. All of these keep their signatures. The listener now only receives the answer for the latest request. The price dialog still calls the no-argument requestRecord through a method reference, which now asks for the selected period.

A test should pin down several things. The request string is unchanged for a day and for a month. Of two overlapping requests, only the second answer reaches showRecord and the listener. A failed latest request moves the label back to the previously loaded period, and leaves it alone when nothing was loaded. A saved bundle with a time inside the range reopens at that period, and one older than minDate opens at minDate.

@@ -3,6 +3,9 @@
  * the figures. After the lazy load, and again after each change of date or call price, it asks
  * UserViewModel for the record of the selected period. On success it hands the record to a
  * listener, normally the hosting LiveDataActivity, then fills its own views and caches the record.
+ * Only the answer to the latest request is used; if that request fails, the selector goes back to
+ * the period whose figures are on screen. The selected period is kept in the saved instance state,
+ * so a re-created page reopens at it.
  * The date picker allows dates from three months back up to the moment it is first built. The two
  * income rows open the income record screen with different flags.
  */
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -39,6 +43,8 @@
 import java.util.Date;
 
 public class LiveDataFragment extends LazyFragment {
+
+    private static final String KEY_SELECTED_TIME = "selectedTime";
 
     private Unbinder unbinder;
     private Context context;
@@ -87,9 +93,24 @@
      */
     private long minDate;
     /**
-     * Time the picker opens at; it starts at the setup moment and then follows each picked date.
+     * Time of the period in the selector label, which the picker opens at and the next request
+     * asks for. It starts at the setup moment, or at the period saved before re-creation, and then
+     * follows each picked date.
      */
     private long selectedTime;
+    /**
+     * Time of the period whose figures are on screen; -1 while the current views show none.
+     */
+    private long loadedTime = -1;
+    /**
+     * Period read from the saved instance state; -1 when there was none.
+     */
+    private long restoredTime = -1;
+    /**
+     * Incremented by every request, so an answer can tell whether a newer request has been sent
+     * since.
+     */
+    private int requestSeq;
     /**
      * Last successfully loaded record; null until the first response succeeds.
      */
@@ -122,6 +143,10 @@
         context = getContext();
         // requireArguments throws if the fragment was created without arguments.
         monthMode = requireArguments().getBoolean("monthMode");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            // Applied in initViews, once minDate is known.
+            restoredTime = savedInstanceState.getLong(KEY_SELECTED_TIME);
+        }
         if (revenueListener == null) {
             // The cast throws ClassCastException if the host activity does not implement the
             // listener.
@@ -137,13 +162,8 @@
 
         if (monthMode) {
             tvSelectType.setText(getString(R.string.select_month));
-            // The label text doubles as the request date, so its pattern has to match what
-            // requestRecord builds from it.
-            tvSelectResult.setText(DateUtil.format(System.currentTimeMillis(), "yyyy-MM"));
-
         } else {
             tvSelectType.setText(getString(R.string.select_day));
-            tvSelectResult.setText(DateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd"));
         }
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
@@ -151,37 +171,64 @@
         // the minimum falls on the last day of that earlier month.
         cal.add(Calendar.MONTH, -3);
         minDate = cal.getTime().getTime();
-        selectedTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A period already chosen in this instance, or one saved before re-creation, is kept;
+        // otherwise the page opens at the current period. Either way it is held within the range
+        // the picker allows.
+        long initialTime = selectedTime > 0 ? selectedTime : restoredTime > 0 ? restoredTime : now;
+        restoredTime = -1;
+        showSelectedPeriod(Math.max(minDate, Math.min(initialTime, now)));
+        // Freshly created views show no figures yet.
+        loadedTime = -1;
     }
 
     @Override
     protected void lazyLoad() {
         // Runs when the LazyFragment base decides this page should load; the first request uses
-        // the label set in initViews.
+        // the period selected in initViews.
         requestRecord();
     }
 
 
     //date: year-month-day; monthMode=true 表示月份
     private void requestRecord() {
-        // In month mode a "yyyy-MM" label becomes "yyyy-MM-01"; in day mode the label is sent
-        // unchanged.
-        String date = monthMode ? tvSelectResult.getText().toString() + "-01" : tvSelectResult.getText().toString();
+        long time = selectedTime;
+        int seq = ++requestSeq;
+        // In month mode the period becomes the first of that month, "yyyy-MM-01"; in day mode it
+        // is sent as "yyyy-MM-dd".
+        String period = formatPeriod(time);
+        String date = monthMode ? period + "-01" : period;
         // Each call observes the LiveData returned for that request, tied to this fragment's
-        // lifecycle.
-        userViewModel.loadLiveRecord(date, monthMode).observe(this, this::handleResponse);
-    }
-
-    private void handleResponse(BaseResponse<LiveRecordData> response) {
-        // On failure nothing is cached or forwarded, so the earlier figures stay on screen.
+        // lifecycle; the answer carries the request's number and period with it.
+        userViewModel.loadLiveRecord(date, monthMode).observe(this, response -> handleResponse(response, seq, time));
+    }
+
+    private void handleResponse(BaseResponse<LiveRecordData> response, int seq, long time) {
+        if (seq != requestSeq) {
+            // A newer request has been sent since this one; only its answer may change the page.
+            return;
+        }
+        // On failure nothing is cached or forwarded, so the earlier figures stay on screen and the
+        // selector goes back to their period.
         if (response.isSuccess()) {
-            showRecord(response.getData());
+            showRecord(response.getData(), time);
         } else {
             ToastUtil.showShortToast(response.getLocalizedMessage());
-        }
-    }
-
-    private void showRecord(LiveRecordData recordData) {
+            revertSelection();
+        }
+    }
+
+    /**
+     * Puts the selector back on the period whose figures are on screen. Without any figures the
+     * failed period stays selected, so picking it again or changing the price retries it.
+     */
+    private void revertSelection() {
+        if (loadedTime >= 0 && loadedTime != selectedTime) {
+            showSelectedPeriod(loadedTime);
+        }
+    }
+
+    private void showRecord(LiveRecordData recordData, long time) {
         // The host header is updated first, using the whole record.
         if (revenueListener != null) {
             revenueListener.onRevenueLoaded(recordData);
@@ -200,6 +247,7 @@
         mVideoChatPriceTv.setText(data.getMe1v1Income() + "");
         // Cached last, so getRecordData only returns a record whose figures are already shown.
         this.recordData = recordData;
+        loadedTime = time;
     }
 
     public LiveRecordData getRecordData() {
@@ -207,17 +255,25 @@
     }
 
     /**
-     * Picker callback: the chosen time is formatted into the label in the current mode's pattern
-     * and a new request is sent for it.
+     * Picker callback: the chosen time becomes the selected period and a new request is sent for
+     * it.
      */
     private void setSelectedTime(long time) {
+        showSelectedPeriod(time);
+        requestRecord();
+    }
+
+    /**
+     * Stores the period to request next and writes it into the selector label in the current
+     * mode's pattern.
+     */
+    private void showSelectedPeriod(long time) {
         selectedTime = time;
-        if (monthMode) {
-            tvSelectResult.setText(DateUtil.format(time, "yyyy-MM"));
-        } else {
-            tvSelectResult.setText(DateUtil.format(time, "yyyy-MM-dd"));
-        }
-        requestRecord();
+        tvSelectResult.setText(formatPeriod(time));
+    }
+
+    private String formatPeriod(long time) {
+        return DateUtil.format(time, monthMode ? "yyyy-MM" : "yyyy-MM-dd");
     }
 
     private void showDatePicker() {
@@ -231,7 +287,7 @@
             // Hides the day column in month mode.
             datePicker.setShowDay(!monthMode);
         }
-        // Opens at the last chosen time.
+        // Opens at the selected period, which after a failed load is the one on screen again.
         datePicker.show(selectedTime);
     }
 
@@ -241,6 +297,16 @@
         // refreshes.
         dialog.setOnUpdateUnitPriceListener(this::requestRecord);
         dialog.showDialog(getChildFragmentManager());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The period the user chose is kept even if its answer has not arrived yet; the re-created
+        // page selects it in initViews and its first request asks for it.
+        if (selectedTime > 0) {
+            outState.putLong(KEY_SELECTED_TIME, selectedTime);
+        }
     }
 
     @Override
